Tapping the three collapsible sections on this screen expands or collapses them, and the section icons follow along. Whenever the system recreates the screen, for example on rotation or when the app is restored after being killed in the background, every section snaps shut again. The user loses what they had opened. Any section icon that had changed falls back to the layout's image. Expanded sections should stay expanded, with the matching icon, after recreation. A fresh launch should look exactly as it does today, with all three sections collapsed. Tapping behaviour must not change.

Right now onCreate ignores its Bundle argument apart from handing it to super.onCreate. After inflating the layout, and in between starting the Glide loads, it calls kjd("gone") on xxbj4, xxbj17 and xxbj31 every time. The three toggle handlers, onClickXxbj2, onClickXxbj15 and onClickXxbj29, only change the panel's visibility through kjd(View.VISIBLE) or kjd(View.GONE) and set an image on tx2, tx4 or tx6. Nothing writes that state anywhere. Android does not keep a view's visibility or an image set from code in its automatic view state. So when the activity is rebuilt, the "gone" calls win, and the icons come back as whatever the layout declares.

A concrete case makes this clear. A user taps xxbj29, so xxbj31 becomes VISIBLE and tx6 shows R.mipmap.down1, and then the device rotates. Today onCreate runs again, st.xxbj(R.id.xxbj31).kjd("gone") collapses the panel, and tx6 shows the layout's default image. With the new lines, onSaveInstanceState stores true under the key for xxbj31. In onCreate, restorePanel finds true in wk and calls setPanelOpen with open set to true. That sets kjd(View.VISIBLE) on xxbj31 and R.mipmap.down1 on tx6, which is exactly what the user saw before rotating.

The fix belongs in this screen's own lifecycle. onSaveInstanceState is the standard hook for small UI state that must survive recreation, and the Bundle is already delivered to onCreate as wk. Each panel needs one boolean: whether it is open. The toggles only distinguish View.VISIBLE from everything else, so storing the raw kjd() integer would add nothing. INVISIBLE and GONE both already lead to VISIBLE on the next tap. I use three string keys held in private static final fields so that saving and restoring cannot drift apart.

I considered stopping the recreation altogether with configuration-change flags. That lives outside this file, only covers rotation and not process death, and would also stop the layout from being re-inflated for a new orientation. Saving instance state covers both cases and stays inside the class.

To restore a panel correctly I need the same "open" or "close" behaviour the toggles use, including the icon. The toggles currently repeat the same if/else three times, differing only in ids and icons. I pull that into one private method, setPanelOpen. It takes the panel id, the icon view id, the wanted state and the closed and open icons. It sets View.VISIBLE with the open icon, or View.GONE with the closed icon. A second small helper, isPanelOpen, answers whether kjd() equals View.VISIBLE. Each toggle handler then reduces to one call: set the panel open if it is not open now.

This keeps the toggles behaving as they do today. onClickXxbj2 passes R.mipmap.tj for both icons, and onClickXxbj15 passes R.mipmap.jx for both, so both branches still set the same icon. onClickXxbj29 passes R.mipmap.right1 as the closed icon and R.mipmap.down1 as the open one. The comments above onClickXxbj2 and onClickXxbj29 stay true as written. INVISIBLE still counts as closed because isPanelOpen tests only for View.VISIBLE.

Restoring goes through restorePanel, which replaces each of the three kjd("gone") lines in onCreate. When wk is null, as on a fresh launch, or when the key is absent or false, it does exactly what onCreate does today: st.xxbj(panelId).kjd("gone"). It touches no icon in that case, so the first launch stays identical, including the layout's own image on tx2, tx4 and tx6. Only a panel saved as open goes through setPanelOpen, which sets its icon to the open image. That is the image the toggle had set before the activity was torn down.

One choice needs care here. For a panel saved as closed, I could also set the closed icon. But for a panel that was never opened, that would replace the layout image with one from code, and the two are probably the same but not guaranteed to be. Leaving closed panels on the existing "gone" path keeps today's behaviour wherever the state does not demand a change. The comments in onCreate about xxbj17 and xxbj31 getting the same starting call as xxbj4 remain accurate, since all three now go through the same restorePanel call.

onSaveInstanceState calls super first and then writes isPanelOpen for xxbj4, xxbj17 and xxbj31 under their keys. I declare it public, as onCreate is in this class. Widening the protected method from Activity is legal, and it also compiles if iActivity has already made it public. The st lookups are valid when the state is saved, because the content view was set in onCreate and stays in place until the activity is destroyed.

The order of work in onCreate does not change. setContentView and _$_viewAutomaticSettingEvent still run before any st lookup. The Glide loads still interleave with the panel setup at the same points. The restore happens where the "gone" call used to be. Because the panels are opened after the listeners are attached, a user tap after restoration sees the restored VISIBLE state and collapses the panel, as expected.

I leave onClickWb1, onKeyDown and the three getvip handlers, onClickXxbj10, onClickXxbj26 and onClickXxbj40, exactly as they are. They have nothing to do with panel state, and their request and reply handling must stay untouched. The file's header comment says onCreate passes "gone" to the three panels. That becomes incomplete, so I extend it to mention the saved-state exception and onSaveInstanceState.

On edge cases: a Bundle written before this change has none of the new keys, so getBoolean with default false returns false, and every panel starts as "gone" as it does today. A panel that something else set to INVISIBLE is saved as not open and comes back as "gone". That matches how the next tap would have treated it anyway. The keys carry a class-specific prefix so they cannot collide with anything super.onSaveInstanceState writes.

A test should recreate the activity in each combination of open and closed panels. Each open panel must come back VISIBLE with its open icon: tj, jx, or down1 for the third. Each closed panel must come back GONE. A fresh start with a null Bundle must leave all three panels gone and the icons as the layout defines them. Tapping each header twice must return it to its starting state with the same icon sequence as today.

@@ -1,6 +1,8 @@
 /*
  * Sets up one screen: onCreate inflates the layout, wires seven click listeners, loads nine remote
- * images with Glide and passes "gone" to the kjd of three panels. Three handlers (onClickXxbj2,
+ * images with Glide and passes "gone" to the kjd of three panels, unless the saved Bundle records
+ * a panel as open, in which case that panel is reopened with its matching icon; onSaveInstanceState
+ * records the open state of the three panels. Three handlers (onClickXxbj2,
  * onClickXxbj15, onClickXxbj29) flip one of those panels between View.VISIBLE and View.GONE and
  * set an icon. Three others (onClickXxbj10, onClickXxbj26, onClickXxbj40) build a "getvip" request
  * in a Thread given to gj.xc. They then read the reply's "code" field in a Runnable given to
@@ -28,6 +30,14 @@
      * Both fields hold this same instance under two names.
      */
     public final xbvivo lei = this, 类=this;
+
+    /**
+     * Keys under which onSaveInstanceState records whether each collapsible panel is open, so
+     * onCreate can bring the panels back in the same state after the activity is recreated.
+     */
+    private static final String STATE_XXBJ4_OPEN = "xbvivo.xxbj4.open";
+    private static final String STATE_XXBJ17_OPEN = "xbvivo.xxbj17.open";
+    private static final String STATE_XXBJ31_OPEN = "xbvivo.xxbj31.open";
 	@Override
     public void onCreate(Bundle wk){
         super.onCreate(wk);
@@ -47,7 +57,8 @@
 
         // Panel xxbj4 is the one onClickXxbj2 toggles. Because that toggle only tests for
         // View.VISIBLE, any other state left here makes the first tap set it to VISIBLE.
-        st.xxbj(R.id.xxbj4).kjd("gone");
+        // It starts as "gone" unless the saved state says it was open before recreation.
+        restorePanel(wk, STATE_XXBJ4_OPEN, R.id.xxbj4, R.id.tx2, R.mipmap.tj, R.mipmap.tj);
         
         Glide.with(this).load("https://s1.imagehub.cc/images/2025/03/28/4fc5ffd231b87d7d35f1c28fbe147715.jpeg").placeholder(R.mipmap.IMG_20231105_134734).error(R.mipmap.IMG_20231105_134734).into(st.tx(R.id.tx10).st);
         Glide.with(this).load("https://s1.imagehub.cc/images/2025/03/28/70fc46f3cc1cd759a611cdd45a12aaa5.jpeg").placeholder(R.mipmap.IMG_20231105_134734).error(R.mipmap.IMG_20231105_134734).into(st.tx(R.id.tx11).st);
@@ -55,7 +66,7 @@
         
         // Panel xxbj17 is the one onClickXxbj15 toggles, and it gets the same starting call as
         // xxbj4.
-        st.xxbj(R.id.xxbj17).kjd("gone");
+        restorePanel(wk, STATE_XXBJ17_OPEN, R.id.xxbj17, R.id.tx4, R.mipmap.jx, R.mipmap.jx);
         
         Glide.with(this).load("https://s21.ax1x.com/2024/05/15/pkn8rT0.jpg").placeholder(R.mipmap.IMG_20231105_134734).error(R.mipmap.IMG_20231105_134734).into(st.tx(R.id.tx13).st);
         Glide.with(this).load("https://s21.ax1x.com/2024/05/15/pkn8ykV.jpg").placeholder(R.mipmap.IMG_20231105_134734).error(R.mipmap.IMG_20231105_134734).into(st.tx(R.id.tx14).st);
@@ -63,8 +74,20 @@
         
         // Panel xxbj31 is the one onClickXxbj29 toggles, and it gets the same starting call as the
         // other two panels.
-        st.xxbj(R.id.xxbj31).kjd("gone");
-        
+        restorePanel(wk, STATE_XXBJ31_OPEN, R.id.xxbj31, R.id.tx6, R.mipmap.right1, R.mipmap.down1);
+        
+    }
+
+    /**
+     * Records which of the three collapsible panels are open, so onCreate can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XXBJ4_OPEN, isPanelOpen(R.id.xxbj4));
+        outState.putBoolean(STATE_XXBJ17_OPEN, isPanelOpen(R.id.xxbj17));
+        outState.putBoolean(STATE_XXBJ31_OPEN, isPanelOpen(R.id.xxbj31));
     }
 @Override    public boolean onKeyDown(int keyCode, KeyEvent event) 
 {
@@ -88,16 +111,7 @@
  */
 private void onClickXxbj2(View _view) 
 {
-        tx icon = st.tx(R.id.tx2);
-        xxbj panel = st.xxbj(R.id.xxbj4);
-        if (panel.kjd() == View.VISIBLE) {
-            panel.kjd(View.GONE);
-            icon.tx(R.mipmap.tj);
-        }
-        else {
-            panel.kjd(View.VISIBLE);
-            icon.tx(R.mipmap.tj);
-        }
+        setPanelOpen(R.id.xxbj4, R.id.tx2, !isPanelOpen(R.id.xxbj4), R.mipmap.tj, R.mipmap.tj);
 		
     }
 private void onClickXxbj10(View _view) 
@@ -151,16 +165,7 @@
     }
 private void onClickXxbj15(View _view) 
 {
-        tx icon = st.tx(R.id.tx4);
-        xxbj panel = st.xxbj(R.id.xxbj17);
-        if (panel.kjd() == View.VISIBLE) {
-            panel.kjd(View.GONE);
-            icon.tx(R.mipmap.jx);
-        }
-        else {
-            panel.kjd(View.VISIBLE);
-            icon.tx(R.mipmap.jx);
-        }
+        setPanelOpen(R.id.xxbj17, R.id.tx4, !isPanelOpen(R.id.xxbj17), R.mipmap.jx, R.mipmap.jx);
 		
     }
 /**
@@ -207,17 +212,46 @@
  */
 private void onClickXxbj29(View _view) 
 {
-        tx icon = st.tx(R.id.tx6);
-        xxbj panel = st.xxbj(R.id.xxbj31);
-        if (panel.kjd() == View.VISIBLE) {
+        setPanelOpen(R.id.xxbj31, R.id.tx6, !isPanelOpen(R.id.xxbj31), R.mipmap.right1, R.mipmap.down1);
+		
+    }
+/**
+ * Only View.VISIBLE counts as open, so INVISIBLE and GONE both count as closed, as in the toggles.
+ */
+private boolean isPanelOpen(int panelId) 
+{
+        return st.xxbj(panelId).kjd() == View.VISIBLE;
+    }
+/**
+ * Opens the panel with the open icon, or closes it to View.GONE with the closed icon. The three
+ * toggles and the restore in onCreate share this so the icon always matches the panel.
+ */
+private void setPanelOpen(int panelId, int iconId, boolean open, int closedIcon, int openIcon) 
+{
+        tx icon = st.tx(iconId);
+        xxbj panel = st.xxbj(panelId);
+        if (open) {
+            panel.kjd(View.VISIBLE);
+            icon.tx(openIcon);
+        }
+        else {
             panel.kjd(View.GONE);
-            icon.tx(R.mipmap.right1);
+            icon.tx(closedIcon);
+        }
+    }
+/**
+ * Without a saved Bundle, or when the key is missing or false, the panel only gets kjd("gone") as
+ * on a fresh start and its icon keeps the layout's image. A panel saved as open is reopened
+ * through setPanelOpen so its icon matches.
+ */
+private void restorePanel(Bundle saved, String key, int panelId, int iconId, int closedIcon, int openIcon) 
+{
+        if (saved != null && saved.getBoolean(key, false)) {
+            setPanelOpen(panelId, iconId, true, closedIcon, openIcon);
         }
         else {
-            panel.kjd(View.VISIBLE);
-            icon.tx(R.mipmap.down1);
-        }
-		
+            st.xxbj(panelId).kjd("gone");
+        }
     }
 /**
  * Same flow as onClickXxbj10, except that a matching code passes hxqdq.class to gj.tz with no
